PositionedList can report the entry before a given position but not the one after it, so anyone walking forward through paragraph or span properties has no direct lookup for the next key. Offer that as findNext, working across segment boundaries and returning -1 when nothing follows.

findPrevious takes a position, picks the entry that covers it, and returns the absolute key of the entry before that one, or -1 when there is nothing to return. No forward counterpart sits beside it. TextShape and ContainerShape keep paragraph, span and cell properties in these lists, where finding the following run boundary is as natural a question as finding the preceding one. Calling findIndex again with its own result is a poor substitute, because whether that moves on depends on how a segment treats a position equal to a key, which I would have to check.

I add findNext as a plain public method on the class rather than to the OrderedStore interface, since other implementers of that interface probably exist and would have to change too. An iterator could also answer the question, but it is bound to modCount and is more than a single lookup needs. The argument check and the way the entry is chosen follow the style of the neighbouring methods, so a negative position is still an IllegalArgumentException and a chosen index outside the segment still fails in checkElementIndex.

The segment boundary is where I depart from findPrevious. By its own comment, that method falls back to the start of the previous segment, which is not necessarily an entry's key. Going forward, I want a real key every time, so when the chosen entry is the last in its segment I move to the first entry of the next segment and pass over empty ones. I put that difference in the findPrevious comment so nobody assumes symmetry.

Take one segment whose only keys are 2 and 5. Position 3 selects 5, and findPrevious(3) gives 2, but nothing gives 5 from position 0. With the new method findNext(0) is 5 and findNext(3) is -1. If an empty segment and then one with its first absolute key at 9 follow, findNext(3) becomes 9. A test should pin those three results, plus -1 for a position past every segment.

@@ -83,7 +83,8 @@
     /**
      * Returns the absolute key of the entry just before the one chosen for the position, within
      * the same segment. At a segment's first entry it falls back to the start of the previous
-     * segment if that segment is non-empty, and otherwise returns -1.
+     * segment if that segment is non-empty, and otherwise returns -1. findNext steps the other way
+     * but always lands on the key of an entry.
      */
     @Override
     public int findPrevious(int position) {
@@ -112,6 +113,31 @@
         return pos;
     }
 
+    /**
+     * Returns the absolute key of the entry just after the one chosen for the position, moving on
+     * to later segments and skipping empty ones, or -1 when no entry follows.
+     */
+    public int findNext(int position) {
+        Preconditions.checkArgument(position >= 0, "position");
+        int segmentIndex = this.segments.indexFor(position);
+        if (segmentIndex >= this.segments.getSize()) {
+            return -1;
+        }
+        SplitList vlist = Preconditions.checkNotNull((SplitList) this.segments.valueAt(segmentIndex));
+        int pos = vlist.indexFor(this.segments.toRelative(segmentIndex, position));
+        Preconditions.checkElementIndex(pos, vlist.getSize());
+        ++pos;
+        while (pos >= vlist.getSize()) {
+            if (++segmentIndex >= this.segments.getSize()) {
+                return -1;
+            }
+            vlist = Preconditions.checkNotNull((SplitList) this.segments.valueAt(segmentIndex));
+            pos = 0;
+        }
+
+        return this.segments.toAbsolute(segmentIndex, vlist.keyAt(pos));
+    }
+
     public void insertElement(Serializable value, int index) {
         Preconditions.checkNotNull(value);
         Preconditions.checkArgument(index >= 0, "position");
